Opening a note in the finder tests is fragile. The helper always pulls up one extra page, even for notes on the first page. If the wanted note is not among the rows, it clicks nothing and quietly returns whatever screen is on top. A later assertion then fails far from the cause, or a test could pass against the wrong screen.

Opening a note should:
- page down only as far as needed;
- fail at once, with a message naming the missing note, when no page holds it;
- confirm that the detail screen that opens belongs to that note.

Tests should pin this behaviour down.

Today `openNote` starts by calling `finder.onPullUpToRefresh` once and running the host for two seconds. Only then does it read the rows and click every row whose fid matches. It returns whatever `host.run(2000)` gives. Its own comment admits the weak spot: when the fid is not among the rows, nothing is clicked, and the caller gets whatever screen is on top. For most callers that is the home activity. The next `findViewById` on it returns null, and the test dies with a NullPointerException somewhere unrelated to the real cause.

There is a second, quieter cost. The unconditional pull-up runs even for notes already on the first page. Take note "10" or note "8". The finder test shows the first page holds 8 notes headed by fid 12, and the second page ends at fid 1, so those two notes are probably already loaded. Reopening a note later in the same test makes it worse. In the favourite test and the over-long-comment test, the list already holds both pages, so each further `openNote` asks the server for a third page. We never check what that page looks like.

What I want is a helper that pages only as needed, fails loudly and specifically, and checks that the screen it hands back is the right one.

The shape is a loop:
- Read the rows and look for the fid.
- While it is missing, remember the row count, pull up once, run the host, and read the rows again.
- If the fid is still missing and the count did not grow, the list has no more pages, so call `fail` with "note <fid> is not in the finder list".

Once found, the helper clicks `index + 1` (the header still takes position 0, as before). It runs the host, then asserts that the result is a `FinderDetailActivity` whose "fid" extra equals the requested fid, and returns it. This needs `fail` from JUnit's `Assert`, so a static import joins the others.

I put the search in a small static `indexOf` over the `FinderInfo` rows rather than repeating the loop twice inside `openNote`. The old code also kept iterating after a match and could in principle click twice if a fid repeated. Returning the first index removes that oddity.

I considered a different shape: keep the single pull-up and only add a "found" assertion. That would still fetch a page nobody needs for first-page notes. It would also still fail for any note that moved to a third page, if the data grows. Another option is a fixed page count passed by the caller. That pushes knowledge of the server's paging into every test. Stopping when a pull-up brings no new rows needs no such knowledge, and it also ends cleanly if an empty or shorter reply probably comes back for a page past the end.

Edge cases deserve care:
- If a pull-up returns the same rows again, or even fewer, the comparison is `notes.size() <= before`, so the loop still stops instead of spinning.
- If the note arrives on the page that makes the list grow, the index is found before the size check matters.
- The filter and sort state of the finder list is whatever the test left. A test that filtered to one area and then asked for a note outside it now gets the clear failure instead of a stray screen. No current test does that.

Here are two examples, using the data the first test pins down.

Note "12", present lines: one pull-up grows the list to 12 rows, then row 1 is clicked. New lines: the fid is found at index 0 with no pull-up, the list stays at 8 rows, and row 1 is clicked.

Note "999", present lines: one pull-up, no click, and the home activity comes back as if it were a detail screen. New lines: no match in 8 rows, a pull-up to 12, still no match. A further pull-up probably adds nothing, so the count does not grow and the helper fails with "note 999 is not in the finder list".

No caller's expectations break. Every existing call asks for a note the server holds:
- "1" through "4" still trigger exactly one pull-up from the first page.
- "8" and "10" now open without one.
- Later reopenings of a note already loaded no longer pull up at all.

The detail and fid assertions are new, but they only make explicit what each test already relies on. The first test opens its detail by clicking the list directly, so it is untouched.

Two new tests pin this down. The first opens note "12" and checks that the finder list still holds 8 rows. It then closes the detail, opens note "1", and checks that the list holds 12 rows and that the detail shows "北京胡同里的中式婚礼", the title the note test already ties to note 1. The second asks for "999" and catches the `AssertionError` to compare its message exactly. An assertion failing earlier inside `finderTab` therefore cannot pass the test by accident. If nothing is thrown, it fails explicitly.

The comment at the head of the file describes how helpers use the finder fragment. I extend it with a sentence on how `openNote` pages and fails. The old inline comments in the helper about the single pull-up and the silent no-click become false, so they go with the rewrite and a doc comment replaces them.

@@ -1,7 +1,9 @@
 /*
  * Tests the finder tab, a note's detail screen and its list of who praised it. finderTab launches
  * the app, logs in when a phone is given and keeps the FinderFragment, which the other helpers use
- * for pulls and for the list. Popups are read from the shadow window manager, and positions add
+ * for pulls and for the list. openNote pages down only until the note is among the rows, fails
+ * when no page holds it, and checks that the detail it opens is that note's. Popups are read from
+ * the shadow window manager, and positions add
  * one for the list header. Some tests point the app at a path the server refuses, or put a path
  * into an outage, and always restore it in a finally block. They then check that the ListView's
  * count still agrees with its adapter.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,20 +124,41 @@
 		host.run(2000);
 	}
 
-	/** Opens a note from the finder tab, paging down to it. */
+	/**
+	 * Opens a note from the finder tab, paging down only until it is among the rows. Fails if a
+	 * pull-up brings no more rows and the note is still missing, and checks that the detail that
+	 * opens is the note's own.
+	 */
 	private Activity openNote(String fid) {
-		// One pull-up first loads the second page, so notes past the first 8 can be opened.
-		finder.onPullUpToRefresh((PullToRefreshListView) finder.getView().findViewById(R.id.finder_list));
-		host.run(2000);
 		List<FinderInfo> notes = rows(finderList());
+		int index = indexOf(notes, fid);
+		while (index < 0) {
+			int before = notes.size();
+			// A pull-up loads the next page, so notes past the first 8 can be opened.
+			finder.onPullUpToRefresh((PullToRefreshListView) finder.getView().findViewById(R.id.finder_list));
+			host.run(2000);
+			notes = rows(finderList());
+			index = indexOf(notes, fid);
+			if (index < 0 && notes.size() <= before) {
+				fail("note " + fid + " is not in the finder list");
+			}
+		}
+		// index + 1 skips the header.
+		finderList().performItemClick(null, index + 1, index);
+		Activity detail = host.run(2000);
+		assertTrue(detail instanceof FinderDetailActivity);
+		assertEquals(fid, detail.getIntent().getStringExtra("fid"));
+		return detail;
+	}
+
+	/** The position of the note with the given fid among the rows, or -1 if it is not there. */
+	private static int indexOf(List<FinderInfo> notes, String fid) {
 		for (int i = 0; i < notes.size(); i++) {
 			if (notes.get(i).getFid().equals(fid)) {
-				// i + 1 skips the header. If the fid is not among the rows, nothing is clicked,
-				// and the caller gets whatever screen is on top.
-				finderList().performItemClick(null, i + 1, i);
+				return i;
 			}
 		}
-		return host.run(2000);
+		return -1;
 	}
 
 	@Test
@@ -187,6 +211,21 @@
 		assertTrue(rows(finderList()).isEmpty());
 		assertTrue(finder.getView().findViewById(R.id.empty).isShown());
 		assertTrue(host.texts().contains(host.top().getString(R.string.expert_stub_text)));
+	}
+
+	/** A note on the first page opens without paging; one on the second page after one pull-up. */
+	@Test
+	public void aNoteOpensAfterPagingOnlyAsFarAsItsPage() {
+		finderTab(null, false);
+		// Note 12 heads the first page, so the list keeps its 8 rows.
+		Activity detail = openNote("12");
+		assertEquals(8, rows(finderList()).size());
+		detail.finish();
+		host.run(500);
+		// Note 1 ends the second page, so one pull-up brings the list to 12 rows.
+		openNote("1");
+		assertEquals(12, rows(finderList()).size());
+		assertTrue(host.texts().contains("北京胡同里的中式婚礼"));
 	}
 
 	/** A reload that the server refuses clears the rows, and the list view is told of it. */
@@ -451,4 +490,17 @@
 		list.performItemClick(null, newlywed + 1, newlywed);
 		assertTrue(host.run(2000) instanceof WeddingUserInfoDetailActivityNew);
 	}
+
+	/** A note that no page holds fails with its fid instead of leaving whatever screen is on top. */
+	@Test
+	public void openingANoteThatNoPageHoldsFailsNamingIt() {
+		finderTab(null, false);
+		try {
+			openNote("999");
+		} catch (AssertionError e) {
+			assertEquals("note 999 is not in the finder list", e.getMessage());
+			return;
+		}
+		fail("opening note 999 did not fail");
+	}
 }
